Once the server returns an empty page, the correction-record list shows a "no more data" toast but keeps offering load-more. Every further pull from the bottom asks the server for the same page again and shows the same toast. The list should stop offering more records once the last page has been reached, and no further request should go out for it. A pull-to-refresh, which starts again from the first page, should make loading more available again. This avoids pointless repeat requests and makes the end of the list obvious.

The screen pages through position-correction records. `getData` sends the page number held in `pageIndex`. When the reply's Collection is non-empty, `pageIndex` is incremented and the records either replace the list (mode 0) or are appended (mode 1). When the Collection string is empty, the branch shows the `no_more_data` toast, calls `onLoad` and returns, and `pageIndex` and the list stay as they are. Nothing in that branch changes the list view's pull-load setting, so the load-more footer enabled in `onCreate` with `setPullLoadEnable(true)` stays active indefinitely.

That is the gap. Suppose the first load returns records for page 1, so `pageIndex` becomes 2. A load-more asks for page 2 and gets an empty Collection. The user sees the toast and `pageIndex` stays 2. Every later pull from the bottom sends page 2 again, gets the same empty answer and shows the same toast. The screen has no memory that the end was reached.

I want the activity to remember that state in a boolean field, `hasMoreData`, starting true. In the empty-Collection branch I set it to false and call `mListView.setPullLoadEnable(false)`. That is the same method `onCreate` already calls with true, so the footer should stop offering itself. The toast and the early `onLoad` stay, so the user still gets the one message that explains why the list ended. `onRefresh` already resets `pageIndex` to 1 because a refresh starts over. At that point later pages may exist again, so it also sets `hasMoreData` back to true and re-enables pull-load before calling `getData(0)`.

I keep the flag as well as the view state, rather than relying on `setPullLoadEnable(false)` alone. How the list view handles a load-more gesture right after its footer is disabled is probably fine, but I have not confirmed it. A guard at the top of `onLoadMore` makes the rule hold regardless. If `hasMoreData` is false, it shows the same toast, calls `mListView.stopLoadMore()` so no loading indicator hangs, and returns without sending anything. I use `stopLoadMore` rather than `onLoad` there because nothing was loaded, so the refresh-time label should not move.

I considered inferring the last page from a short page, one with fewer records than a full page. The code never states a page size, and the server signals the end with an empty Collection. The existing branch already treats that as the end marker, so the new state hooks onto the same condition and no guessed constant is needed.

Edge cases. A refresh that itself comes back with an empty Collection goes through the same branch, so load-more is switched off again, which is correct because there is nothing to page through. A refresh that fails leaves load-more enabled, because `onRefresh` re-enabled it before the request. That lets the user retry, which seems right. Error replies (`IsError` true) and an empty Data string do not touch the flag, because neither says anything about whether more pages exist. The initial load in `onCreate` relies on the field's default of true, matching the footer enabled there. The comment above the empty-Collection check and the class comment both describe that branch and the roles of refresh and load-more, so both need updating to mention that loading more stays off until the next refresh. The `pageIndex` comment stays true as written.

Taking the example again under the new lines: page 1 loads, so `pageIndex` is 2. Page 2 comes back empty, so there is one toast, the footer is disabled, `hasMoreData` is false and `pageIndex` is still 2. Any further load-more callback sends no request. A refresh then sets `pageIndex` to 1 and `hasMoreData` to true, re-enables the footer and requests page 1.

A test should pin down several things. After an empty Collection on load-more, a second `onLoadMore` issues no HTTP request. After `onRefresh`, `onLoadMore` requests again, with the page number that follows the refreshed page. A non-empty page never disables load-more.

@@ -4,7 +4,8 @@
  * the plain ListView and showing the XListView. getData fetches the page held in pageIndex. Mode 0
  * replaces the list and adapter, and mode 1 appends to them; onRefresh and onLoadMore choose
  * between the two. Every reply ends in onLoad, which stops both loading indicators and updates the
- * refresh time.
+ * refresh time. Once a page comes back empty, loading more is switched off and no further page is
+ * requested until a refresh starts again from the first page.
  */
 package com.calretor.office.attend;
 
@@ -55,6 +56,11 @@
      * Collection arrives, and onRefresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether later pages may still exist. It turns false when a page arrives with an empty
+     * Collection, and onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Spinner shown only during the first load. The first reply, whether success or failure,
      * dismisses it, and later requests never show it again.
@@ -148,10 +154,13 @@
                     if (!TextUtils.isEmpty(data)) {
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(data);
                         String jsons = jsonObject.getString("Collection");
-                        // An empty Collection means there are no more pages. A toast is shown, the
-                        // indicators are stopped and the method returns early, leaving pageIndex
-                        // and the list unchanged.
+                        // An empty Collection means there are no more pages. Loading more is
+                        // switched off until the next refresh, a toast is shown, the indicators
+                        // are stopped and the method returns early, leaving pageIndex and the list
+                        // unchanged.
                         if (TextUtils.isEmpty(jsons)) {
+                            hasMoreData = false;
+                            mListView.setPullLoadEnable(false);
                             ToastUtils.show(mContext, getString(R.string.no_more_data));
                             onLoad();
                             return;
@@ -208,11 +217,20 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A refresh starts over from the first page, so later pages may exist again.
+        hasMoreData = true;
+        mListView.setPullLoadEnable(true);
         getData(0);
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page no request is sent; only the footer indicator is stopped.
+        if (!hasMoreData) {
+            ToastUtils.show(mContext, getString(R.string.no_more_data));
+            mListView.stopLoadMore();
+            return;
+        }
         getData(1);
     }
 
